The fitness function can only score a fit by the mean of weighted squared errors. Any other `evaluateMethod` value silently returns 0.0, which a minimising search reads as a perfect fit.

Squared errors let one badly fitted property dominate the score. Users also want a score on the same scale as the probabilities. Two more measures are wanted: `evaluateMethod` 1 should score by the mean weighted absolute error, and `evaluateMethod` 2 by the square root of the mean weighted squared error. Both should keep recording fitted data and the best fit exactly as method 0 does, and method 0 must stay unchanged.

Today `evaluate` switches on `evaluateMethod`, and only case 0 does any work. It calls `squareMean`. The default branch is empty, so `result` stays at its initial 0.0. The comment above the switch says so plainly: only `evaluateMethod` 0 computes a fitness, and any other value returns 0.0.

The estimation driver passes its own `evaluateMethod` straight into `setEvaluateMethod`. Anyone who tries a value other than 0 gets every position scored 0.0. When minimising, that is the best possible score, so the search would stop improving without any sign of trouble. The setting exists, but it offers only one real choice.

`squareMean` already does everything a second or third measure needs. It writes each fitted node's slice of the position into the PBN and derives the last probability as 1 minus the slice sum. It runs the configured engine, per property or all at once for engines 2 and 3. It fills `lastFittedData` and accumulates a weighted error per property. Finally it divides by the property count over all PBNs, stores `lastPosition` and updates `bestFit` and `bestFittedData` when `isBetterThan` says the new value wins.

The only thing specific to the squared measure is one line, `sum += tmp * tmp`, where `tmp` is the weight times the difference between steady state and measurement. Everything else is shared work.

So I will not copy the whole body into two new methods. Three near-identical copies of the cij write-back, the engine dispatch and the best-fit bookkeeping would drift apart the first time one of them is fixed.

Instead I move the body into one private method that takes the measure as an argument. Inside, the per-property term becomes `Math.abs(tmp)` for the absolute measure and stays `tmp * tmp` otherwise. After the division by `divisor`, the root measure takes `Math.sqrt` of the result. `squareMean` keeps its public signature and now just delegates with the squared code. Two small public siblings delegate with the other two codes, so code that wants a specific measure can call it directly, the way `squareMean` can be called today.

To keep the codes readable I add three public int constants next to the `evaluateMethod` field, with values 0, 1 and 2. Callers keep passing plain ints, and `FitScoreSensitivityController`-style code that calls `setEvaluateMethod(0)` gets exactly what it gets now.

In `evaluate`, the three codes share one case body that calls the private method with `evaluateMethod` itself. The existing catch block stays as it is: on an exception the position gets 0.0 when maximising and `Double.MAX_VALUE` when minimising. The worst-fitness answer that the test expects for a failing position is therefore unchanged for method 0, and the same protection now covers the new measures.

I leave the default branch alone. Values other than 0, 1 and 2 still return 0.0. Changing that to an exception or a worst score is a separate decision the task does not ask for, and the comment will say exactly which values compute a fitness.

A worked example makes the difference concrete. With one property of weight 2, a steady state of 0.4 and a measurement of 0.5, the weighted error is -0.2. Method 0 gives 0.04 today and still gives 0.04. Method 1 gives 0.2 instead of today's 0.0. Method 2 gives the square root of 0.04, which is 0.2, again instead of 0.0.

With two properties of weight 1 and errors 0.1 and 0.3, method 0 gives (0.01 + 0.09) / 2 = 0.05. Method 1 gives (0.1 + 0.3) / 2 = 0.2. Method 2 gives the square root of 0.05, about 0.2236. This also shows why the absolute measure is wanted: the 0.3 error contributes nine times as much as the 0.1 error under squares, but only three times as much under absolute values.

Edge cases follow from the shared body. When there are no properties, `divisor` is 0 and the fitness is set to 0. The root of 0 is 0, so all three measures agree there and no NaN appears. Weights may be any double read from the property file; the absolute value of weight times difference treats a negative weight like its magnitude, and squaring does the same. The root is taken after averaging, not per property, so method 2 is a true root mean square and is monotone in method 0. Ranking positions by method 0 or method 2 therefore picks the same best, and only the reported numbers differ.

`bestFit` is compared on whatever measure the object evaluates with. Mixing measures on one object would compare numbers on different scales. In practice `evaluateMethod` is set once before the search, and `clone` copies it along with `bestFit`, so each cloned particle compares like with like. `lastFittedData` and `bestFittedData` hold steady-state values, not errors, so they are the same whichever measure is chosen.

Comments must follow the code. The class header says it averages weighted squared differences and that `evaluate` calls `squareMean`; both statements become incomplete, so I rewrite them to name the three measures. The example comment in the error loop now shows both the squared and the absolute contribution. The comment above the switch in `evaluate` lists the codes that compute a fitness. `setEvaluateMethod` gets a short doc saying what each code means, since users must choose by number.

A test should pin down the following. Method 0 returns the same value as before for a fixed position. Method 1 equals the mean of weighted absolute errors computed by hand from `getLastFittedData` and `getMeasurementData`. Method 2 equals the square root of the method 0 value for the same position. A failing evaluation under methods 1 and 2 still returns `Double.MAX_VALUE` when minimising.

@@ -1,10 +1,12 @@
 /*
  * Scores a candidate set of node-function selection probabilities. It writes them into every PBN,
  * computes the steady-state probability of each property with the configured simulation engine,
- * and averages the weighted squared differences from the measured values. Callers set the PBNs
- * first, then the fitted nodes (which also lay out the position and take a start position from the
- * first PBN), then the property file and the simulation method, after which evaluate calls
- * squareMean. Each evaluation records its fitted values, and the best fit so far is kept with its
+ * and combines the weighted differences from the measured values into one score: the mean of the
+ * squares, the mean of the absolute values, or the square root of the mean of the squares. Callers
+ * set the PBNs first, then the fitted nodes (which also lay out the position and take a start
+ * position from the first PBN), then the property file and the simulation method, after which
+ * evaluate computes the measure chosen by the evaluate method. Each evaluation records its fitted
+ * values, and the best fit so far is kept with its
  * fitted data in the direction set by maximize. clone gives a copy with its own engine and
  * fitted-data lists that still shares the PBNs, measurements and weights.
  */
@@ -59,6 +61,12 @@
 	 */
 	private int[] cumPositionIndex;
 	private int evaluateMethod;
+	/** evaluateMethod value for the mean of the weighted squared errors. */
+	public static final int SQUARE_MEAN = 0;
+	/** evaluateMethod value for the mean of the weighted absolute errors. */
+	public static final int ABSOLUTE_MEAN = 1;
+	/** evaluateMethod value for the square root of the mean of the weighted squared errors. */
+	public static final int ROOT_SQUARE_MEAN = 2;
 	private SimulationMethod ts = null;
 	private AssaLog assalog = null;
 	private int simulationMethod;
@@ -121,6 +129,11 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Chooses the score evaluate returns: 0 for the mean of the weighted squared errors, 1 for the
+	 * mean of the weighted absolute errors and 2 for the square root of the mean of the weighted
+	 * squared errors. Any other value makes evaluate return 0.0.
+	 */
 	public void setEvaluateMethod(int evaluateMethod) {
 		this.evaluateMethod = evaluateMethod;
 	}
@@ -380,6 +393,32 @@
 	 * are no properties.
 	 */
 	public double squareMean(double[] position) throws Exception {
+		return computeFitness(position, SQUARE_MEAN);
+	}
+
+	/**
+	 * Returns the weighted absolute error averaged over all properties of all PBNs, or 0 when
+	 * there are no properties.
+	 */
+	public double absoluteMean(double[] position) throws Exception {
+		return computeFitness(position, ABSOLUTE_MEAN);
+	}
+
+	/**
+	 * Returns the square root of the weighted squared error averaged over all properties of all
+	 * PBNs, or 0 when there are no properties.
+	 */
+	public double rootSquareMean(double[] position) throws Exception {
+		return computeFitness(position, ROOT_SQUARE_MEAN);
+	}
+
+	/**
+	 * Writes the position into every PBN, computes the steady-state probabilities and combines the
+	 * weighted errors as method asks: ABSOLUTE_MEAN averages absolute values, ROOT_SQUARE_MEAN
+	 * takes the square root of the averaged squares, and any other value averages the squares.
+	 * Every measure records the fitted data, the last position and the best fit in the same way.
+	 */
+	private double computeFitness(double[] position, int method) throws Exception {
 		double[] steadys = null;
 		double sum = 0.0;
 		double fitness = 0.0;
@@ -427,10 +466,13 @@
 			sum = 0.0;
 			lastFittedData[index].clear();
 			for (int i = 0; i < steadys.length; i++) {
-				// Example: weight 2, steady-state 0.4 and measurement 0.5 give (2 × -0.1)^2 =
-				// 0.04.
+				// Example: weight 2, steady-state 0.4 and measurement 0.5 give a weighted error of
+				// 2 × -0.1 = -0.2, which adds 0.04 as a square and 0.2 as an absolute value.
 				tmp = weight[index].get(i) * (steadys[i] - measurementData[index].get(i));
-				sum += tmp * tmp;
+				if (method == ABSOLUTE_MEAN)
+					sum += Math.abs(tmp);
+				else
+					sum += tmp * tmp;
 				lastFittedData[index].add(steadys[i]);
 			}
 			// The divisor counts properties across all PBNs, so the result is a mean over
@@ -442,6 +484,9 @@
 			fitness = 0;
 		else
 			fitness = fitness / divisor;
+		// The root is taken after averaging, so the result ranks positions like the square mean.
+		if (method == ROOT_SQUARE_MEAN)
+			fitness = Math.sqrt(fitness);
 		// lastPosition keeps a reference to the caller's array, not a copy.
 		lastPosition = position;
 		// The fitted data is copied only when the new fitness is strictly better, so later
@@ -461,11 +506,13 @@
 	@Override
 	public double evaluate(double[] position) {
 		double result = 0.0;
-		// Only evaluateMethod 0 computes a fitness; any other value returns 0.0.
+		// evaluateMethod 0, 1 and 2 compute a fitness; any other value returns 0.0.
 		switch (evaluateMethod) {
-		case 0:
+		case SQUARE_MEAN:
+		case ABSOLUTE_MEAN:
+		case ROOT_SQUARE_MEAN:
 			try {
-				result = squareMean(position);
+				result = computeFitness(position, evaluateMethod);
 			} catch (Exception e) {
 				assalog.println("Error happens when evaluating a position: " + e.getLocalizedMessage());
 				e.printStackTrace();
